The photo tests check saved photos in uneven ways. The camera-and-gallery test compares the number of saved files with the number of images on screen. The six-photo limit test counts only files, so it never confirms that the form shows what was saved. The size check on saved pictures is written inline for one file only. After a delete or a refused import, only the count is checked, not which files remain. Every photo check should confirm the same things: files and shown images agree, all sit in one order folder, none is over the saved size, and the expected files survive.

Today each photo check is written out by hand at its call site. The first test calls photos(), asserts that the list holds 3 files and that nodes(d, "image") holds 3 nodes. It then builds a BitmapFactory.Options with inJustDecodeBounds, decodes the first saved file and asserts that its longer side is 1600. After the "Filled.Close" tap it repeats the pair of count assertions with 2 and checks that the first saved file no longer exists. The limit test asserts the photos() size three times, at 5, at 6 after the second pick and at 6 after the direct importPhoto call. It never looks at image nodes, and it calls photos() again only to read the folder name of the first file.

The duplication hides a real gap, because the checks have drifted apart. The pairing of "files on disk" with "images on screen" appears only in the first test, so the limit test would pass even if the form stopped showing the sixth picture or showed a seventh. The size check runs on one file, the downscaled camera shot. Nothing checks that the gallery picks, or the five 300 x 200 pictures, stay within the saved size. The bounds decoding is also mixed into the test body between two assertions, which makes the test harder to read.

I want one helper that every photo check goes through. It takes the driver and the expected count, reads photos() once, asserts the count against both the file list and the image nodes, and returns the list so callers can compare or index it. I name it assertPhotos, in line with the JUnit asserts the file already imports statically. Returning the list matters: the first test needs saved.get(0) for the 1600 check and the deletion check, and the limit test needs the first file's parent folder for the order id.

The bounds decoding moves into a second small helper, longerSide, which returns the larger of outWidth and outHeight. The comment that explains inJustDecodeBounds moves with it. The first test then states its specific expectation as assertEquals(1600, longerSide(saved.get(0))), with the existing comment about the 4000-pixel camera shot kept above it. Inside assertPhotos the same helper gives a weaker but general bound: every saved file must have a longer side of at most 1600. That bound is not specific to one test. It follows from the exact 1600 the first test already expects for a 4000-pixel input, since a saver that caps at 1600 cannot produce anything larger. The app probably never upscales, so the 800-pixel gallery picks and the 300-pixel limit pictures pass unchanged.

The helper also checks that every saved photo shares the parent folder of the first. Each test opens a single new order through newOrder(), and the limit test already relies on "the order id is the name of the folder that holds its photos". If a photo ever landed in a second order folder, that derivation would silently pick one of them. In a single-order test, asserting one folder is a fair invariant. The check uses file.getName() as the message so a failure names the stray file. Count zero is harmless: the loop body never runs, and saved.get(0) is only touched inside the loop.

There is an alternative. I could add the image-node assertion by hand after each photos() count in the limit test and leave the bounds decoding where it is. That would fix the gap in one test and keep the same duplication waiting for the next test. I could also fold the exact 1600 expectation into the helper as a parameter. But only one call site has an exact size to check, so a parameter would be noise at the other four.

With the list returned, the tests can say which files remain, not only how many. After the delete, the first test asserts that assertPhotos(d, 2) equals saved.subList(1, 3). The two survivors must be the second and third of the original three, in the same sorted order, alongside the existing check that saved.get(0) is gone. photos() sorts by path, and removing one entry from a sorted list leaves the rest in the same relative order, so this comparison is exact. The comment above the tap says the file count and image nodes drop from 3 to 2 and that the first file is the one gone. I mend it to also name the two survivors.

In the limit test, the list after the second pick is kept as six, and the folder name comes from six.get(0) instead of a fresh photos() call. After importPhoto, assertEquals(six, assertPhotos(d, 6)) asserts more than a count of 6. It also asserts that the import replaced or renamed none of the six files, which is what "refuses" should mean. The comment "With six photos already saved it adds none" stays true as written. The refresh assertion that follows stays as it is.

To show the difference with values: in the first test today, the gallery file a.jpg at 800 x 600 is saved, and its stored size is never read. Under the helper, its longer side, 800 if kept as is, is compared against 1600 and passes. A saver bug that wrote it at 3200 would now fail. The camera file still has to give exactly 1600. In the limit test today, after gallery(five) the only check is that photos().size() is 5. Under the helper it is also that nodes(d, "image").size() is 5, that all five files share one "zlecenia" subfolder, and that each has a longer side of at most 1600, here 300.

No check is dropped or loosened. Every old count assertion is still made, now inside the helper, and the old image-node assertions in the first test are still made there too. The exact 1600 assertion and the assertFalse on the deleted file stay as they are. The disabled-button checks on "Galeria" and "Aparat" are untouched. Only the photos() calls used for counting or indexing are routed through the helper. The remaining uses of BitmapFactory in the signature test keep its import in use.

The helpers are private static members in the same style as photos(), nodes() and written(). Each has a short doc comment saying what it checks or returns, and they sit next to the other read-back helpers so a reader finds them together. Nothing outside this class calls them. No driver call, tap label or expected text changes, and the signature tests do not touch the photo helpers at all.

One thing still needs care when the tests run. The limit test now asserts image nodes, so the form must really show one image per saved photo after a gallery pick, as the first test already shows for three. If the screen only refreshed after the second pick, the count of 5 would fail and expose exactly the kind of display gap these checks exist to catch.

@@ -96,6 +96,30 @@
         return found;
     }
 
+    /**
+     * Checks that exactly count order photos are saved and as many images are shown, that they all
+     * sit in one order folder and that none has a side over 1600, and returns them as photos() does.
+     */
+    private static List<File> assertPhotos(Driver d, int count) {
+        List<File> saved = photos();
+        assertEquals(count, saved.size());
+        assertEquals(count, nodes(d, "image").size());
+        for (File file : saved) {
+            assertEquals(file.getName(), saved.get(0).getParentFile(), file.getParentFile());
+            assertTrue(file.getName(), longerSide(file) <= 1600);
+        }
+        return saved;
+    }
+
+    /** The longer side of a picture file, in pixels. */
+    private static int longerSide(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read into outWidth and outHeight; no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
     private static File written(Driver d, String name) {
         File last = null;
         for (File file : d.written()) {
@@ -131,22 +155,16 @@
         d.camera(picture("duze.jpg", 4000, 3000, Color.RED));
         d.tap("Galeria").gallery(picture("a.jpg", 800, 600, Color.BLUE), picture("b.jpg", 600, 800, Color.GREEN));
 
-        List<File> saved = photos();
-        assertEquals(3, saved.size());
-        assertEquals(3, nodes(d, "image").size());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the size is read into outWidth and outHeight; no pixels are decoded.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.get(0).getPath(), bounds);
+        // Three saved and three shown, in one order folder, none with a side over 1600.
+        List<File> saved = assertPhotos(d, 3);
         // The camera shot is the first saved photo, and its longer side of 4000 must come out as
         // exactly 1600.
-        assertEquals(1600, Math.max(bounds.outWidth, bounds.outHeight));
-
-        // Removes one photo. The file count and the image nodes both drop from 3 to 2, and it is
-        // the first saved file that no longer exists.
+        assertEquals(1600, longerSide(saved.get(0)));
+
+        // Removes one photo. The file count and the image nodes both drop from 3 to 2, the two left
+        // are the second and third saved files, and it is the first saved file that no longer exists.
         d.tap("Filled.Close");
-        assertEquals(2, photos().size());
-        assertEquals(2, nodes(d, "image").size());
+        assertEquals(saved.subList(1, 3), assertPhotos(d, 2));
         assertFalse(saved.get(0).exists());
     }
 
@@ -160,21 +178,21 @@
             five[i] = picture("p" + i + ".jpg", 300, 200, Color.rgb(40 * i, 0, 0));
         }
         d.tap("Galeria").gallery(five);
-        assertEquals(5, photos().size());
+        assertPhotos(d, 5);
         // Two picks with one slot left: only one is kept, so the count goes from 5 to 6.
         d.tap("Galeria").gallery(picture("x.jpg", 300, 200, Color.WHITE), picture("y.jpg", 300, 200, Color.BLACK));
-        assertEquals(6, photos().size());
+        List<File> six = assertPhotos(d, 6);
         assertFalse(d.find("Galeria").enabled);
         assertFalse(d.find("Aparat").enabled);
 
         // The order id is the name of the folder that holds its photos.
-        String order = photos().get(0).getParentFile().getName();
+        String order = six.get(0).getParentFile().getName();
         T.b0_2 refresh = (T.b0_2) T.d_2.K(0);
         // importPhoto is called directly, past the disabled buttons. With six photos already saved
         // it adds none.
         OrderScreensKt.importPhoto(RuntimeEnvironment.getApplication(), order, refresh,
                 Uri.fromFile(picture("z.jpg", 300, 200, Color.GRAY)));
-        assertEquals(6, photos().size());
+        assertEquals(six, assertPhotos(d, 6));
         assertEquals(1, refresh.h());
     }
 
